dateTimeToCalendar reads the timezone bytes of a DateAndTime value but never uses them. The calendar it returns always holds the wall-clock time in the local default zone, so values from agents in other zones give the wrong moment. It also fails outright on the valid 8-byte form that has no timezone part. Offsets should be honoured when present, and the short form should be accepted.

dateTimeToCalendar builds the year from bytes 0 and 1, and reads month, day, hour, minute and second from bytes 2 to 6. It also reads a direction character, an hour and a minute from bytes 8, 9 and 10 into tzdir, tzhour and tzminute. Those three locals are never used again. The calendar is a plain new GregorianCalendar, so the fields are set in the JVM's default zone. The comment says this openly, and it also notes the side effect: the string must be at least 11 bytes long. That causes two faults. A value with an explicit offset is read as if it were local time. A value that has only the first 8 bytes, which is a legitimate shape for this layout, fails at getAt(8) before any calendar is built.

Take the bytes 07 D0 01 0F 0C 00 00 00 '+' 05 1E on a machine whose default zone is UTC. The present code returns 12:00:00 on 1/15/2000 in UTC. The sender meant noon at +05:30, which is 06:30 UTC, so the instant is off by five and a half hours. With the first 8 of those bytes only, the present code throws instead of returning noon local time. With the fix, the first case gives a calendar in a +05:30 zone whose instant is 06:30 UTC, and the second gives noon in the default zone.

The fix is to read the timezone bytes only when the byte array from getValue(), the same accessor octetStringToHexString already uses, holds at least 11 entries. In that case I give the calendar a SimpleTimeZone whose raw offset is (tzhour * 60 + tzminute) minutes in milliseconds, negated when tzdir is '-'. I set the zone before clear() and set(...), because the fields must be read in that zone. clear() leaves the zone alone. I prefer a fixed-offset SimpleTimeZone to looking up TimeZone.getTimeZone with an ID string, because the lookup silently falls back to GMT on an ID it does not know. The offset is all the bytes carry anyway. The zone ID is only descriptive. I build it as GMT plus the sign and a zero-padded minute, in the same padding style dateTimeToString uses. The change needs one new import, java.util.SimpleTimeZone.

As for edge cases, any direction byte other than '-' is treated as positive. Byte 7, the tenths of a second, stays ignored as before. Strings shorter than 7 bytes still fail as they do today. dateTimeToString is left alone: it only formats the wall-clock fields and never claimed to apply the offset. The method's comment has to be rewritten, because the "read but never applied" and "at least 11 bytes" statements become false.

A test should pin down three cases. An 11-byte '+' 05 1E value should produce getTimeInMillis equal to 06:30 UTC on 15 January 2000. The same value with '-' should produce 17:30 UTC. The 8-byte prefix should not throw, and should equal a default-zone calendar set to the same fields.

@@ -6,6 +6,7 @@
 import com.welnofen.cpm.util.EZLogger;
 
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 public class SnmpUtils {
 
@@ -57,8 +58,9 @@
   }
 
   /**
-   * Decodes the same layout as dateTimeToString into a calendar in the local default zone. The
-   * timezone bytes 8-10 are read but never applied, so the string must be at least 11 bytes long.
+   * Decodes the same layout as dateTimeToString into a calendar. When the optional timezone bytes
+   * 8-10 are present (direction '+' or '-', then hours and minutes from UTC) the calendar is put in
+   * that fixed offset; a string without them, such as the 8-byte form, is taken as local time.
    */
   public static GregorianCalendar dateTimeToCalendar(OctetString dateTime) {
     byte hiByte = (byte) dateTime.getAt(0);
@@ -75,11 +77,24 @@
     int hour = dateTime.getAt(4);
     int minute = dateTime.getAt(5);
     int second = dateTime.getAt(6);
-    char tzdir = (char) dateTime.getAt(8);
-    int  tzhour = dateTime.getAt(9);
-    int  tzminute = dateTime.getAt(10);
 
     GregorianCalendar cal = new GregorianCalendar();
+    if (dateTime.getValue().length >= 11) {
+      char tzdir = (char) dateTime.getAt(8);
+      int  tzhour = dateTime.getAt(9);
+      int  tzminute = dateTime.getAt(10);
+
+      int offset = (tzhour * 60 + tzminute) * 60 * 1000;
+      if (tzdir == '-') {
+        offset = -offset;
+      }
+      String tzid = "GMT" + (offset < 0 ? "-" : "+") + tzhour + ":";
+      if (tzminute < 10) {
+        tzid += "0";
+      }
+      tzid += tzminute;
+      cal.setTimeZone(new SimpleTimeZone(offset, tzid));
+    }
     cal.clear();
     cal.set(year, month, day, hour, minute, second);
 
